The date helpers can only label one day at a time. Code that needs to show a period has to format both days and join the results itself, which repeats the month, leaves two days in different years indistinguishable, and fixes one separator for every language. Please add support for labelling a period between two dates, both as a compact label in the style of the existing short date and as a locale-aware label built from a caller-supplied skeleton. It should accept the days in either order, and a one-day period should read like a single date. Existing single-day labels must stay exactly as they are.

Both formatting functions here work on a single `LocalDate`. `formatShortDate` applies "d MMM", lower-cases the result and strips periods, while `formatDateWithPattern` passes a skeleton to ICU and formats one instant. ChartDrawing already formats a start, a middle and an end date separately with `formatShortDate`, so dates that belong to a period do occur in this program. Nothing here turns two of them into one label, and any caller that wants one has to concatenate strings.

Concatenation gives poor text. For 5 March and 9 March 2024 in English, `formatShortDate` returns "5 mar" and "9 mar", so a joined label reads "5 mar – 9 mar" and names the month twice. For 5 March 2023 and 5 March 2024 it is worse: both calls return "5 mar", because the pattern has no year, and the label suggests a single day. The missing piece is a function that sees both dates before it decides which fields to print.

I want one range function for each existing style, because the two styles have different rules. The short style has a fixed day-month order, lower case and no periods, and it is built on `DateTimeFormatter`. The skeleton style leaves the order of the fields to ICU. Routing both through ICU would give the short range a different look from the short date it may appear beside, and building both by hand would throw away the locale handling that the skeleton exists for.

For the short style, `formatShortDateRange` compares the two dates and picks the patterns. If they share year and month, the first day needs only "d", so 5 and 9 March 2024 become "5 – 9 mar". If only the year is shared, both sides keep "d MMM", as in "28 feb – 3 mar". If the years differ, both sides use "d MMM yyyy", so 28 December 2023 and 3 January 2024 become "28 dec 2023 – 3 jan 2024". Checking the year before the month matters, because March 2023 and March 2024 have the same `month` value and must not be collapsed into a range of days.

The lower-casing and the removal of periods have to apply to every one of these patterns. I move that chain into a private `formatShort`, which takes the pattern as a parameter, and let `formatShortDate` call it with "d MMM". The chain itself is unchanged, so 5 March in English still gives "5 mar". Copying it into the range function would be shorter today, but the two styles could then drift apart.

For the skeleton style, `DateIntervalFormat` from `android.icu.text` is the natural match for what is already used. It takes a skeleton and a `ULocale`, writes the fields that both days share only once, and chooses the order and the separator from the locale data. The alternative is to call `DateTimePatternGenerator` twice and compare fields myself, but that means interpreting an arbitrary skeleton and would still hard-code the separator. The interval ends come from `toEpochMillis`, which is midnight in the default zone. I set no zone on the interval formatter, just as the present code sets none on `SimpleDateFormat`, so both depend on the default zone in the same way.

The existing function falls back to the locale's `DateFormat.SHORT` date when the `runCatching` block yields nothing. The range version should be equally tolerant, so a skeleton that fails there produces two short dates with a separator between them instead of an exception. Both functions then need the same fallback, and I put it in a private `formatFallbackDate`. The single-day path still evaluates the same `getDateInstance` call with the same arguments, so its result does not change. The separator in this fallback is the same " – " constant that the short range uses.

Two edge cases are common to both range functions. Dates given in reverse are put in order with `minOf` and `maxOf`. For a display label I think that is kinder than throwing, because the set of days is the same either way. When both dates are equal, the function delegates to its single-day counterpart, so the label is identical to what a caller gets for that day today and contains no dangling separator. Both new functions carry `@JvmStatic`, like their counterparts, because the existing callers of those formatters are Java code.

Tests for the short range can pin exact strings with `Locale.ENGLISH`: the same month, two months in one year, two different years, the same month in different years, equal dates and reversed dates. The same-month, different-year case deserves its own test, since it is the one a careless comparison would break. `formatShortDate` should also keep a test that expects "5 mar", to show that the shared chain did not alter it.

The ICU range is harder to pin exactly, because the spacing around the dash probably differs between ICU versions. Those tests should run on a device or an emulator and check looser properties: the month name occurs once for 5 to 9 March with the skeleton "MMMd", reversed arguments give the same text, and equal dates match `formatDateWithPattern`. No existing signature changes, so current callers need no adjustment, and adopting the range labels in the chart code can be a separate decision.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.icu.text.DateFormat
+import android.icu.text.DateIntervalFormat
 import android.icu.text.DateTimePatternGenerator
 import android.icu.text.SimpleDateFormat
+import android.icu.util.DateInterval
 import android.icu.util.ULocale
 import android.text.Layout
 import java.time.LocalDate
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.coroutineScope
 
 object TextCaseUtils {
+    // En dash with spaces, for ranges that are not laid out by ICU
+    private const val RANGE_SEPARATOR = " – "
+
     /**
      * Title-cases the first character of a string if it is lower case
      * and leaves the rest of the string as is.
@@ -68,12 +73,39 @@
     fun toEpochMillis(date: LocalDate): Long = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
+     * The locale's own short date, for skeletons that cannot be formatted.
+     */
+    private fun formatFallbackDate(date: LocalDate, locale: Locale): String =
+        DateFormat.getDateInstance(DateFormat.SHORT, locale).format(Date(toEpochMillis(date)))
+
+    /**
      * With pattern "d MMM", a date like 5 March in English gives "5 mar"; periods in abbreviations
      * such as "mars." are dropped.
      */
     @JvmStatic
-    fun formatShortDate(date: LocalDate, locale: Locale): String =
-        date.format(DateTimeFormatter.ofPattern("d MMM", locale))
+    fun formatShortDate(date: LocalDate, locale: Locale): String = formatShort(date, "d MMM", locale)
+
+    /**
+     * Range counterpart of [formatShortDate] for the days from [start] to [end], both included and
+     * accepted in either order. In English this gives "5 – 9 mar", "28 feb – 3 mar" or
+     * "28 dec 2023 – 3 jan 2024".
+     */
+    @JvmStatic
+    fun formatShortDateRange(start: LocalDate, end: LocalDate, locale: Locale): String {
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        if (first == last) return formatShortDate(first, locale)
+        // The year is checked first: the same month in two years must not collapse to "5 – 9 mar".
+        val (firstPattern, lastPattern) = when {
+            first.year != last.year -> "d MMM yyyy" to "d MMM yyyy"
+            first.month != last.month -> "d MMM" to "d MMM"
+            else -> "d" to "d MMM"
+        }
+        return formatShort(first, firstPattern, locale) + RANGE_SEPARATOR + formatShort(last, lastPattern, locale)
+    }
+
+    private fun formatShort(date: LocalDate, pattern: String, locale: Locale): String =
+        date.format(DateTimeFormatter.ofPattern(pattern, locale))
             .lowercase(locale)
             .replace(".", "")
 
@@ -86,9 +118,25 @@
             // become "d MMM" or "MMM d".
             val dtfPattern = DateTimePatternGenerator.getInstance(uLocale).getBestPattern(pattern)
             SimpleDateFormat(dtfPattern, uLocale).format(Date(toEpochMillis(date)))
-        }.getOrNull() ?: DateFormat.getDateInstance(DateFormat.SHORT, locale)
-            .format(Date(toEpochMillis(date)))
+        }.getOrNull() ?: formatFallbackDate(date, locale)
         return text
     }
 
+    /**
+     * Range counterpart of [formatDateWithPattern] for the days from [start] to [end], both
+     * included and accepted in either order. ICU writes the fields that both days share only once
+     * and picks the order and separator for the locale.
+     */
+    @JvmStatic
+    fun formatDateRangeWithPattern(pattern: String, start: LocalDate, end: LocalDate, locale: Locale): String {
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        if (first == last) return formatDateWithPattern(pattern, first, locale)
+        // Falls back to two short dates if the skeleton cannot be formatted
+        return runCatching {
+            val interval = DateInterval(toEpochMillis(first), toEpochMillis(last))
+            DateIntervalFormat.getInstance(pattern, ULocale.forLocale(locale)).format(interval)
+        }.getOrNull() ?: (formatFallbackDate(first, locale) + RANGE_SEPARATOR + formatFallbackDate(last, locale))
+    }
+
 }
